When a request fails, the user sometimes gets the wrong message or none at all. A timeout or DNS failure that arrives wrapped in another exception is only recognised when the wrapper's text happens to repeat the inner class name; otherwise it is shown as a raw error. A failure with no message shows an empty toast. A missing or detached view, or a missing context, makes the error handler itself crash, inside code that is already handling an error. Failure reporting should pick the right message for wrapped network errors and never fail on incomplete input.

Today disposeFailureInfo decides what kind of failure it has by calling t.toString() three times and searching for "GaiException", "SocketTimeoutException" or "UnknownHostException". If one matches, it builds a Snackbar on the given view with the network text. Otherwise it hands t.getMessage() to a Toast. In both cases it then logs t.toString(). Every one of those steps assumes its input is complete, and the string search looks at the wrong thing.

toString only describes the outermost throwable: its class name and its message. A network failure that some layer wraps with its own message loses the inner class name. Take new IOException("request failed", new SocketTimeoutException("timeout")). Its toString is "java.io.IOException: request failed", so none of the three names appears, and the user gets a Toast reading "request failed" instead of the network hint. The search can also go wrong the other way. Any failure whose message merely mentions one of those names is treated as a network problem, because contains does not care whether the text is a class name or part of a message. The cause chain is the real source of truth, so I will walk it. I will test SocketTimeoutException and UnknownHostException with instanceof, and compare the simple class name to "GaiException". GaiException is not a public type I can import, and it has lived under more than one package, so matching the simple name covers them all. The instanceof checks also catch subclasses, which the string search misses unless their names happen to contain the parent's name.

Walking getCause needs a bound. Throwable.getCause already returns null when an exception is its own cause, but initCause still allows a longer cycle, where A is caused by B and B by A. A handler that loops forever inside error reporting is worse than one that crashes. So I cap the walk with a small constant depth of 16. That is far more than any real wrapping, and the loop stops on the first null.

The second gap is the message. Many exceptions have a null message, for example a plain IllegalStateException. With the present lines that null goes straight into Toast.makeText, and the user probably sees an empty toast that explains nothing. A message made only of whitespace has the same effect. When the message is null or blank, I will fall back to a short generic text, "请求失败", in the same language as the existing network text. When the message has real content, it is still shown exactly as before, so ordinary failures keep their wording.

The third gap is the view and the context. Snackbar.make needs a parent it can attach to. If the view is null or detached, it probably throws IllegalArgumentException, and that exception escapes from code that is already reporting another error. I considered only checking the view for null. But a non-null view that is no longer attached fails the same way, so I will also catch IllegalArgumentException around the Snackbar call and show the same network text in a Toast. If the caller passes a null context but a usable view, the view's own context is good enough for the Toast. If there is no context at all, the toast is skipped and the failure is still logged, so nothing is lost from the log.

Logging has the same weakness. Log.w(tag, t.toString()) throws if t is null. String.valueOf(t) logs the same text for every non-null throwable and "null" otherwise. A null throwable also passes safely through the other helpers: it is not a network failure, and its text is the generic fallback.

I keep the Snackbar text byte for byte and move it into a constant next to the generic text, so both user-facing strings sit together. Snackbar.LENGTH_LONG, Toast.LENGTH_LONG and the tag also stay as they are. The order is also unchanged: the user-facing message comes first and the log line always runs last, now even when the message could not be shown.

I deliberately leave the set of recognised network failures alone. It would be tempting to add connection-refused errors, but that would change which failures get which message beyond what this task is about. The three kinds recognised today stay the three kinds recognised tomorrow; they are just found reliably.

Three examples compare the old and new behaviour. With the wrapped IOException above, the present code shows a Toast reading "request failed". The new code finds the SocketTimeoutException one level down and shows the network Snackbar on the view. With new IllegalStateException() and a valid view, the present code shows an empty toast. The new code shows "请求失败". With an UnknownHostException and a null view, the present code throws from Snackbar.make. The new code shows the network text in a Toast, using the passed context.

There is one visible behaviour change for callers. An exception whose message only names one of the three classes, with no such cause behind it, now gets its message in a Toast instead of the network Snackbar. A plain RuntimeException built from a network cause still carries that cause, so it is still recognised. The class comment at the top mentions disposeFailureInfo, so I will extend it to say that reporting still works for wrapped failures, missing messages and missing views. Nothing else in the file changes, and callers that use the service getters are unaffected.

A test should pin down several cases. A SocketTimeoutException two levels deep should be classified as network. An exception whose message contains "UnknownHostException" but has no cause should not be. A two-element cause cycle should terminate. A null or blank message should yield the generic text. A null view should fall back to a Toast. Null for both context and view, and a null throwable, should log without throwing.

@@ -2,7 +2,8 @@
  * Lazily builds one OkHttp client, one Retrofit instance and the LiveDataInterface proxy created
  * from it, and caches them in static fields so callers share the same connection settings. Each
  * getter calls init when its field is null, then calls itself again, and that second call returns
- * the freshly set field. disposeFailureInfo reports a request failure to the user and to the log.
+ * the freshly set field. disposeFailureInfo reports a request failure to the user and to the log,
+ * and still does so when the failure is wrapped, has no message, or comes without a usable view.
  */
 package com.zalralio.h_doctor.rx.netWork;
 
@@ -15,6 +16,8 @@
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.rx.ApiService;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,12 @@
   private static Retrofit retrofit = null;
   private static OkHttpClient okHttpClient = null;
   private static final String tag = RetrofitSingleton2.class.getSimpleName();
+
+  /** How far disposeFailureInfo follows getCause, so a cyclic cause chain cannot hang it. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  private static final String NETWORK_FAILURE_TEXT = "网络不好,~( ´•︵•` )~";
+  private static final String UNKNOWN_FAILURE_TEXT = "请求失败";
 
   /**
    * Calling init again builds a new client, Retrofit instance and proxy and replaces all three
@@ -89,16 +98,52 @@
   }
 
   public static void disposeFailureInfo(Throwable t, Context context, View view) {
-    // The match works on toString, which begins with the exception's class name. A
-    // java.net.SocketTimeoutException therefore gets the network Snackbar, while any other failure
-    // shows its message in a Toast.
-    if (t.toString().contains("GaiException")
-        || t.toString().contains("SocketTimeoutException")
-        || t.toString().contains("UnknownHostException")) {
-      Snackbar.make(view, "网络不好,~( ´•︵•` )~", Snackbar.LENGTH_LONG).show();
+    // Network trouble is recognised anywhere in the cause chain, so a timeout or DNS failure
+    // wrapped in another exception still gets the network Snackbar. Any other failure shows its
+    // message in a Toast, or a generic text when it has no message.
+    boolean network = isNetworkFailure(t);
+    String text = network ? NETWORK_FAILURE_TEXT : failureText(t);
+    if (context == null && view != null) {
+      context = view.getContext();
+    }
+    if (network && view != null) {
+      try {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+      } catch (IllegalArgumentException e) {
+        // Snackbar needs a parent to attach to; a detached view falls back to a Toast.
+        showToast(context, text);
+      }
     } else {
-      Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+      showToast(context, text);
     }
-    Log.w(tag, t.toString());
+    Log.w(tag, String.valueOf(t));
+  }
+
+  private static boolean isNetworkFailure(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException
+          || current instanceof UnknownHostException
+          || "GaiException".equals(current.getClass().getSimpleName())) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static String failureText(Throwable t) {
+    String message = t == null ? null : t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_FAILURE_TEXT;
+    }
+    return message;
+  }
+
+  private static void showToast(Context context, String text) {
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
 }
